The socket test that expects "You won!" after a confirmed dare reads the share screen intent in a fragile way. It takes whatever activity start Robolectric recorded first, including any start from the setup helpers before the proof is confirmed. It also reads that start immediately after our own receiver sees the finished dare, so if the app starts ShareActivity slightly later the test fails with a null intent. On top of that, the receiver the test registers is never unregistered, so it keeps collecting events into a dead list during later tests. The check should look only at what the confirmation causes, and the test should clean up after itself.

Today the test builds a dare through the helpers of DareActivityTest and registers an anonymous BroadcastReceiver on "socketBroadcast" that collects DareDto entities. It waits for the subscription, confirms the proof as the initiator, and polls until a non-active dare with the right id shows up. Then it calls getNextStartedActivity() once on the application's shadow and asserts that the intent is ShareActivity with "You won!", the dare, the partner as payee and FLAG_ACTIVITY_NEW_TASK.

getNextStartedActivity() is a queue: it returns the oldest start not yet consumed. Nothing in the test empties that queue before the confirmation. The setup runs real app code through the DareActivityTest helpers, and the proof upload itself probably produces socket events the app reacts to. Any activity start recorded before the confirmation is therefore returned first. Suppose one start was already queued when the test reaches the share check. The assertion then compares ShareActivity's name against that earlier component and fails, even though the app behaved correctly.

The second problem is timing. The wait only proves that our receiver saw the finished dare. It does not prove the app has already started the share screen. The app's own handling probably runs off the same broadcast or the same socket message, but whether that happens before or after our receiver is not something the test controls. If the start comes a looper turn later, getNextStartedActivity() returns null and share.getComponent() throws a NullPointerException rather than reporting a useful failure.

The third weakness is that the receiver is registered on the application's LocalBroadcastManager and never unregistered. tearDown only calls DoubleDogApplication.handleLogout(). Robolectric probably resets the application between tests, but relying on that is brittle. Until then the receiver keeps casting every "socketBroadcast" extra and appending to a list nobody reads.

For the start queue I drain it right before the initiator confirms the proof, after the subscription is reported. Anything recorded up to that point belongs to the setup. After that, I wait for the next recorded start instead of reading it once. I still assert that this start is ShareActivity, so the check stays as strict as before. It now says that the first activity the app starts after the confirmation is the share screen with the right extras. I considered scanning all started intents for a ShareActivity one, but that would hide an unexpected extra start ahead of it and loosen the test, so I don't do that.

Both pieces go into small private static helpers next to tearDown. forgetStartedActivities loops on getNextStartedActivity() until it returns null. nextStartedActivity polls with the existing waitFor until a start appears and hands back its intent. The lambda has to capture the result, so it writes into a one-element array; a local Intent cannot be assigned from inside a lambda. waitFor already takes lambdas returning a boolean and the test method throws Exception, so I declare throws Exception on the polling helper and need no new imports. The comment about the share screen being started from the application stays true and stays in place.

For the receiver I move it into a field. The test assigns the anonymous class to the field and registers it by reference. tearDown unregisters it before logging out and then clears the field. The null check matters because the receiver field stays null when setup fails before registration, for example inside DareActivityTest.proven. Without the check, tearDown would throw and hide the real failure. I keep the inline comment about events carrying their entity in mEntity.

Here is what changes for two cases. First, no activity was started during setup and the app starts ShareActivity in the same turn as our broadcast. Today that passes, and afterwards it passes the same way: the drain finds nothing and nextStartedActivity returns the share intent on the first poll. Second, setup queued one earlier start and the share start lands a turn after our receiver. Today the test fails on the earlier component, and if that start were absent it would fail with a NullPointerException instead. Afterwards the drain discards the earlier start and the wait keeps polling until ShareActivity is recorded. All five assertions then run against the right intent.

One edge case remains. If the app never starts the share screen, the test now waits until waitFor gives up instead of failing at once on null. That still fails, which is correct, just later and through waitFor's own failure path. The broadcast list itself needs no change; the receiver only adds DareDto entities, and the existing wait condition on id and isActive() is untouched.

@@ -41,10 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketConnectionTest {
 
+    /** The receiver the test registers; unregistered in tearDown so it cannot outlive the test. */
+    private BroadcastReceiver receiver;
+
     @After
     public void tearDown() {
+        // A receiver left registered would keep collecting events during later tests.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
         // Logging out here leaves the next test without a logged-in user.
         DoubleDogApplication.handleLogout();
+    }
+
+    /** Discards every activity start recorded so far, so later checks only see new ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only the starts after this point matter.
+        }
+    }
+
+    /** Waits until the application records its next activity start and returns that intent. */
+    private static Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -55,7 +77,7 @@
         long id = DareActivityTest.proven(initiator, partner, 2);
         // Holds the DareDto entities the receiver collects.
         List<DareDto> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Events carry their entity in mEntity; only dare entities are kept.
@@ -64,10 +86,15 @@
                     broadcast.add((DareDto) entity);
                 }
             }
-        }, new IntentFilter("socketBroadcast"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("socketBroadcast"));
         // The channel must be subscribed before the proof is confirmed, or the resulting event
         // could be missed.
         waitFor(GroupActivityTest::subscribed);
+
+        // Starts recorded during the setup would otherwise be taken for the share screen.
+        forgetStartedActivities();
 
         // The initiator confirms the proof on the backend: the partner won.
         DareActivityTest.complete(initiator.token, id, "{\"verify\":true}");
@@ -75,7 +102,9 @@
         waitFor(() -> broadcast.stream().anyMatch(dare -> dare.mId == id && !dare.isActive()));
 
         // The share screen is started from the application, not from an activity.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The app may start it a little after our receiver saw the dare, so wait for the next start;
+        // it must be the share screen.
+        Intent share = nextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("You won!", share.getStringExtra(AppConst.TITLE));
         assertEquals(id, ((DareDto) share.getSerializableExtra(AppConst.DARE)).mId);
